The private steps behind the carousel's display are harder to follow than they need to be. They are declared in a different sequence from the one onDisplay runs. The items step hands its list to the view from two separate branches, one of them through a raw, untyped empty list. The button step has a plural name although it deals with a single button. Please tidy these steps so they read in display order and each says plainly what it does. The view must keep receiving exactly the same calls, with the same values, in the same order.

onDisplay is a short table of contents: header text, sub-header text, carousel items, button. Anyone reading on from there expects the private methods to follow in that sequence. Today the items step comes first, then the sub-header, then the header, and only the sub-header and the button sit where their turns in onDisplay suggest. Nothing breaks because of it, but the order in which the view is filled matters to this class, and a layout that contradicts that order makes it easy to misread.

The items step has a more concrete awkwardness. Both of its branches call view.setupLifestyleCarouselAdapter, and they differ only in the argument: data.lifestyleCarouselItems when the collection check passes, Collections.EMPTY_LIST otherwise. So the real decision is which list to show, yet it is written as a decision about which call to make. The empty constant is also a raw List, so the compiler has to accept an unchecked conversion if, as is probable, the view method takes a list of LifestyleCarouselItem.

I want to split those two concerns. A small private method, getItemsToDisplay, returns the data's list when it has content and an empty list otherwise, and setupLifestyleCarouselAdapter becomes a single call on the view with that result. Because the return type is List<LifestyleCarouselItem>, Collections.emptyList() picks up its element type from the return statement and the raw constant goes away. That needs an import of java.util.List next to the existing Collections import. A conditional expression inside the call would be shorter, but on older language levels it needs an explicit type argument on emptyList(), and the comment explaining the fallback fits better on a method that is about the fallback.

Two inputs show that the view sees no difference. With lifestyleCarouselItems set to null, the present code takes the else branch and passes Collections.EMPTY_LIST; the new code falls through to Collections.emptyList(), which returns that same shared immutable list. With a list of three items, the present code passes that list object itself, and the new code returns the same reference and passes it on, with no copying. In both cases the adapter call happens once.

The case to be careful with is a list that is present but has no elements. The check rejects it as well, so today the view gets the shared empty list and not the data's own instance. It is tempting to reduce the condition to a null check, since an empty list looks the same either way, but then the view would hold a different object, possibly one that is filled later. I keep isCollectionExistsAndNotEmpty as the condition so that this detail stays as it is.

For the ordering, I swap the header step and the items step around setSubHeaderText, which already belongs in the middle. The body of setHeaderText does not change: it still sets data.headerText when isExist accepts it and hides the header otherwise. I considered folding the header and sub-header steps into one helper, since they have the same shape, but each calls its own view methods, so a shared version would have to take those calls as parameters. That would be more machinery than the few lines it saves.

setupLifestyleCarouselButtons reads data.lifestyleCarouselButton, one object, so I rename it to setupLifestyleCarouselButton, both in its declaration and in onDisplay. It is private, so nothing outside the class can depend on the old name. Its condition, that the button is not null and its text passes isExist, stays put. The module creator takes the presenter in its constructor, and neither the presenter's constructor nor onDisplay's signature is affected.

A test worth having uses a mocked view and verifies the call order of header, sub-header, items and button. For the items it should pin three inputs: null gives an empty list, an empty list gives an empty list, and a filled list arrives as the very same instance. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,6 +15,7 @@
 import com.evtetra.utils.glide.preload.list.LimitedPreloaderHelper;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,16 +48,14 @@
         setHeaderText();
         setSubHeaderText();
         setupLifestyleCarouselAdapter();
-        setupLifestyleCarouselButtons();
+        setupLifestyleCarouselButton();
     }
 
-    private void setupLifestyleCarouselAdapter() {
-        // A missing or empty item list still hands the view an empty list, so the view always
-        // receives a list rather than null.
-        if (isCollectionExistsAndNotEmpty(data.lifestyleCarouselItems)) {
-            view.setupLifestyleCarouselAdapter(data.lifestyleCarouselItems);
+    private void setHeaderText() {
+        if (isExist(data.headerText)) {
+            view.setHeaderText(data.headerText);
         } else {
-            view.setupLifestyleCarouselAdapter(Collections.EMPTY_LIST);
+            view.hideHeaderText();
         }
     }
 
@@ -68,15 +67,20 @@
         }
     }
 
-    private void setHeaderText() {
-        if (isExist(data.headerText)) {
-            view.setHeaderText(data.headerText);
-        } else {
-            view.hideHeaderText();
-        }
+    private void setupLifestyleCarouselAdapter() {
+        view.setupLifestyleCarouselAdapter(getItemsToDisplay());
     }
 
-    private void setupLifestyleCarouselButtons() {
+    private List<LifestyleCarouselItem> getItemsToDisplay() {
+        // A missing or empty item list still gives an empty list, so the view always receives a
+        // list rather than null.
+        if (isCollectionExistsAndNotEmpty(data.lifestyleCarouselItems)) {
+            return data.lifestyleCarouselItems;
+        }
+        return Collections.emptyList();
+    }
+
+    private void setupLifestyleCarouselButton() {
         // The button shows only when it exists and its text passes the isExist check; a button
         // without text is hidden along with its divider.
         if (isNotNull(data.lifestyleCarouselButton) && isExist(data.lifestyleCarouselButton.buttonText)) {
